Looking up a key in a SortedArrayMap walks every entry one by one, even though the keys are stored sorted. Lookups by key and key-presence checks should use that order, so they cost a logarithmic number of comparisons on large merged maps.

The map keeps its key entries in the first offsets[0] slots of entries. The merging constructor relies on those keys being in ascending String.compareTo order and keeps that order in its output. Yet the class overrides only entrySet, hashCode and toString. So get and containsKey fall back to AbstractMap, which probably scans entrySet from the start. Every lookup then costs time linear in the key count and never uses the order the class already maintains.

I want a binary search over the key slots that returns the index of a key, or a negative value when the key is absent. It should be a public method, so a caller can also find a key's position for entryAt. get and containsKey then become thin overrides on top of it. A key that is not a String can never match, because every stored key is cast to String when the map is built. So for such keys, null included, get returns null and containsKey returns false, as the linear scan does today. I search with offsets[0] as the key count, the same bound entryAt uses. I don't add a separate key index because the sorted slots already are one.

Edge cases: the empty map has offsets [0]. The search starts with high = -1 and returns -1 at once, so get gives null. A merged map whose offsets were trimmed still has offsets[0] equal to the real key count after the shift, so the bound stays correct. The search is only as correct as the sort order. A test should build a map by merging two sorted maps that share a key. It should then check get and containsKey for a first key, a last key, the shared key and a missing key that sorts between and beyond the stored ones.

Example: entries [a, b, va1, va2, vb] and offsets [2, 4, 5]. Looking up "b" compares with "a" at index 0, moves low to 1, matches at index 1, and returns b's value view. That is the same object the scan would return, after the same number of comparisons. Looking up "c" ends with low = 2, so the search returns -3 and get returns null, as it does now.

@@ -202,12 +202,42 @@
         return (Map.Entry) this.entries[index];
     }
 
+    /** Returns the index of [key] among the sorted keys, or -(insertion point) - 1 if absent. */
+    public final int indexOfKey(String key) {
+        var low = 0;
+        var high = this.offsets[0] - 1;
+        while (low <= high) {
+            var mid = (low + high) >>> 1;
+            var compare = ((String) ((Map.Entry) this.entries[mid]).getKey()).compareTo(key);
+            if (compare == 0) {
+                return mid;
+            }
+            if (compare < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -(low + 1);
+    }
+
     /**
      * Returns a read-only [Set] containing the entries in this map.
      */
     @Override
     public final Set entrySet() {
         return entrySetView;
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return key instanceof String && indexOfKey((String) key) >= 0;
+    }
+
+    @Override
+    public final Object get(Object key) {
+        var index = key instanceof String ? indexOfKey((String) key) : -1;
+        return index < 0 ? null : ((Map.Entry) this.entries[index]).getValue();
     }
 
     @Override
